When startUpdate receives mode "0" (no update needed) or a code it does not know, it still opens the update dialog. That dialog cannot be cancelled and has only the update button, which does nothing for these codes except write a log line. The player is stuck, and the listener never hears back. These codes should show no dialog, and the listener should get onSuccess so the host can carry on, with a log line telling the two cases apart. Modes "1" to "4" must behave exactly as they do today.

startUpdate takes its mode as a plain string and builds the dialog without first asking whether the mode calls for an update at all. The file defines DOWN_NO_NEEDED as "0", yet nothing at the top of the Runnable looks at it: the code logs the URL and goes straight on to the button labels. The comment above btn2 says as much, since it lists "0" and unknown codes next to "1" and "3" as cases where the update button stands alone.

The trouble appears when that lone button is tapped. The click handler has a branch for the APK modes and one for the browser modes, and everything else lands in an else that only logs 未知强更类型. The block after it, which closes the dialog and calls onSuccess, runs only when btn2 is non-empty, so it is skipped too. Because the dialog is also made non-cancellable, there is no way out of it, and updateListener is never called.

With isForceUpdate equal to "0", the present code sets btn2 to "", shows one button, and each tap writes a log line while the dialog stays up. A code such as "5" gives exactly the same result. With the check in place, "0" logs 无需更新 and "5" logs 未知强更类型：5; in both cases onSuccess is called once and the Runnable returns before any builder exists. For "2" the check lets the call through, btn2 still receives its label, and the dialog opens as before.

I put the decision at the start of the Runnable instead of repairing the else branch. Making that branch dismiss the dialog would free the player, but it would still offer an update that does not exist and demand a tap to get rid of it. Giving these codes a second button has the same flaw. Deciding before the dialog is built removes the false prompt altogether, and the else branch then has no input left, so its log message moves up to the check, where it can also print the code.

The check is a membership test against the four modes that lead to a download or a browser, not a comparison with "0" alone. A comparison with "0" would leave every unknown code in the dead end. For an unknown code there is a real choice between blocking and continuing, because a future server code might be meant as forced. This client has no action to offer for such a code, however, so blocking only traps the player behind a button that does nothing. Continuing is the more useful answer, and the log line keeps the unexpected code traceable.

For the listener I use onSuccess, because that is already what an optional mode reports once the player has tapped the update button, and so it is the existing signal that the host may go on. Reporting a cancel would be wrong, since nobody has declined anything. The call stays inside the Runnable, so it arrives on the UI thread, the same thread on which the click handlers run. I do not touch the isShow flag of FTDialogUtil here, because this path opens no dialog; whether a caller sets that flag before calling startUpdate still has to be checked.

Callers that pass "0" or an unknown code will notice two things: no dialog appears, and onSuccess arrives without a tap. A caller that already filters out "0" itself probably sees no difference. The signature and the mode constants keep their names and values. The comments that describe the lone button for "0" and unknown codes become false, so they need new wording, as does the summary at the top of the file.

A test should pin down that "0", "5" and an empty string each call onSuccess exactly once and show no dialog. It should also confirm that "1" and "3" open a dialog with only the update button and do not call the listener when it opens, and that "2" and "4" still offer the second button.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-app update prompt: Activity.startUpdate builds a dialog on the UI thread whose
  * buttons depend on an update-mode code, and sends the update button either to downApk (download,
- * optional MD5 comparison, install) or to goWeb (open the URL with ACTION_VIEW). Button clicks and
+ * optional MD5 comparison, install) or to goWeb (open the URL with ACTION_VIEW). A code outside the
+ * four update modes shows no dialog and goes straight to the listener's onSuccess. Button clicks and
  * failures are reported through CollectionHelper and, when one is registered, a
  * NewCollectionProtocol component. interceptHarmonyOsUpdateContentMessage can swap the server's
  * update text for a styled message with a tappable link that opens a web view. Channel, area,
@@ -64,6 +65,12 @@
 const val DOWN_NO_NEEDED = "0"
 
 /**
+ * The modes that startUpdate can act on, either by downloading the APK or by opening the browser.
+ * DOWN_NO_NEEDED is left out on purpose: it asks for no update, so there is nothing to prompt for.
+ */
+private val UPDATE_MODES = listOf(DOWN_APK_FORCE, DOWN_APK_TIPS, DOWN_WEB_FORCE, DOWN_WEB_TIPS)
+
+/**
  * 更新内容拦截
  */
 fun interceptHarmonyOsUpdateContentMessage(serverMessage: String, isForceUpdate: String): CharSequence {
@@ -255,13 +262,27 @@
 
 /**
  * 显示升级弹窗
+ *
+ * Modes "1" to "4" open the dialog. For "0" or an unknown code no dialog is shown, and
+ * updateListener.onSuccess() is called on the UI thread so that the caller can carry on.
  */
 fun Activity.startUpdate(isForceUpdate: String, forceUpdateUrl: String, updateMsg: String, fileMd5: String, updateListener: CheckUpdateListener) {
     val activity = this
     activity.runOnUiThread(Runnable {
         Debugger.info("APK下载强制更新URL：$forceUpdateUrl")
-        // Only the optional modes "2" and "4" get a second button; for "1", "3", "0" or an unknown
-        // code, btn2 is "" and the dialog shows the update button alone.
+        // The dialog cannot be cancelled, so it must not open for a code whose update button would
+        // have nothing to do: the player could never leave it.
+        if (isForceUpdate !in UPDATE_MODES) {
+            if (isForceUpdate == DOWN_NO_NEEDED) {
+                Debugger.info("无需更新")
+            } else {
+                Debugger.info("未知强更类型：$isForceUpdate")
+            }
+            updateListener.onSuccess()
+            return@Runnable
+        }
+        // Only the optional modes "2" and "4" get a second button; for the forced modes "1" and
+        // "3", btn2 is "" and the dialog shows the update button alone.
         val btn2 = if (isForceUpdate == DOWN_APK_TIPS  || isForceUpdate == DOWN_WEB_TIPS ) {
             ProxyPool.getInstance().getString("yc_update_button2")
         } else {
@@ -290,8 +311,6 @@
                     //采集
                     updateCollect(if (isForceUpdate == DOWN_WEB_FORCE) "force_update" else "optional_update", "update_button")
                     goWeb(forceUpdateUrl)
-                } else {
-                    Debugger.info("未知强更类型")
                 }
                 // In optional modes the update click also closes the dialog, clears FTDialogUtil's
                 // isShow flag and calls onSuccess; in forced modes this block does not run, and
@@ -318,6 +337,7 @@
             }
         }
         updateDialog = builder.createUpdateDialog()
+        // Every mode that gets this far has a working update button, so blocking cancel is safe.
         updateDialog.setCancelable(false)
         // updateMsg is passed again through setContent after the builder's setMessage, before the
         // dialog is shown.
